The controls page gets the account MDN appended to its URL exactly as stored. A blank MDN blocks the device-number fallback, and characters such as "+" or spaces go into the query unescaped, so the page can receive a wrong or empty number. The number should always arrive intact.

When the configured controls URL ends in "mdn=", onCreate takes the account MDN from the local account data. It falls back to DeviceUtils.getPhoneNumber only when that MDN is null, then concatenates whatever it has onto the URL. Two edge cases slip through. First, an account MDN that is an empty or whitespace-only string is not null. It skips the fallback and is appended as is, so the page gets an empty or blank parameter even when the device could supply its number. Second, the value goes into a query string without encoding. A number in international form starting with "+" is read by a server as a space, and spaces or other punctuation in a formatted number break the parameter.

I want blank to count the same as null at both checks. A blank account MDN should then fall back to the device number. A blank device number should leave the parameter empty, as a null one does today. Whatever value is used is trimmed and passed through URLEncoder.encode with UTF-8, which the standard library provides. I do not strip the number down to digits. That would change what the server receives for numbers that are valid today, while encoding only makes sure the server decodes the same text the account holds. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that branch I append the trimmed raw value, which matches today's behaviour apart from the trim. The comment above the block has to describe the blank handling and the encoding, and the two java imports are needed.

Here are two examples. Account MDN "+1 555 0100" currently produces "mdn=+1 555 0100". After the change it produces "mdn=%2B1+555+0100", which decodes back to the original. Account MDN "" with device number "5550100" currently leaves the URL ending in "mdn=". After the change it ends in "mdn=5550100". A plain digit MDN such as "5550100" is unchanged by encoding, so the common case keeps loading the same URL.

A test should cover a null, empty and whitespace-only account MDN, each with and without a device number. It should also cover a number containing "+" and spaces, and check that the loaded URL decodes back to the trimmed number.

@@ -25,6 +25,9 @@
 import com.fenlazo.finder.cni.util.ChildMenuActivity;
 import com.fenlazo.util.android.DeviceUtils;
 import com.fenlazo.util.java.Conf;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ControlsWebviewActivity extends ChildMenuActivity{
     /**
@@ -65,15 +68,20 @@
         myWebView.setWebViewClient(new TimedWebViewClient(this));
         myWebView.setWebChromeClient(new MyWebChromeClient());
         String url = Conf.getString("MVM_CONTROLS_URL");
-        // If the URL ends in "mdn=", the account MDN is appended, with the device phone number as
-        // a fallback. If both are null, the URL loads with the parameter left empty.
+        // If the URL ends in "mdn=", the account MDN is appended trimmed and URL-encoded, with the
+        // device phone number as a fallback when the account MDN is null or blank. If both are
+        // null or blank, the URL loads with the parameter left empty.
         if(url.endsWith("mdn=")){
             String mdn = FinderApi.getInstance().getLocalAccountData().getAccountMdn();
-            if(mdn == null){
+            if(mdn == null || mdn.trim().length() == 0){
                 mdn = DeviceUtils.getPhoneNumber(this);
             }
-            if(mdn != null){
-                url += mdn;
+            if(mdn != null && mdn.trim().length() > 0){
+                try {
+                    url += URLEncoder.encode(mdn.trim(), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    url += mdn.trim();
+                }
             }
         }
         myWebView.loadUrl(url);
